The code that tells waiting callers their token request failed is written out twice, once for an unusable response and once for a request error. Keep that rule in one place, so the two paths cannot drift apart, with every caller hearing exactly what it hears today.

There are two ways a request can end badly. Either a response arrives and falls into the else branch, or onError is called. Both then run the same loop over pending: skip a null entry, call onTokenFailed on every other one. The copies match today, but nothing keeps them matching. If someone changes how a failure is delivered, they have to remember both places, and missing one would make the outcome depend on which way the request failed.

I want one small private method, notifyFailed, inside the same anonymous ResultCallback, taking the list of callbacks to inform. Both users live in that object, so nothing wider needs to see it. Having onError hand a null token to the response handling would also remove the loop, but it would send an error through code meant for a successful answer, which muddles the two. I also leave the success loop alone: it calls onTokenReceived with an argument, and a shared loop covering both outcomes would need a branch or a null convention that reads worse than two plain loops.

The order of steps in onError matters. Its comment promises that the flag is already cleared when callbacks run, so that a retry started from one sends a fresh request. Writing notifyFailed(takeCallbacks()) keeps that, because the argument is evaluated before the method body starts. The else branch passes on the pending list it already holds and must not drain a second time.

Take a pending list of a, null, b. Under the present lines, onError calls onTokenFailed on a, then on b, and passes over the null; the else branch does the same. With the shared method both paths give that same sequence. An empty list still calls nobody. A test should pin down both paths with such a list, checking one failure call per callback in queue order, and should include a callback that asks again from within onTokenFailed.

@@ -91,11 +91,7 @@
                             }
                         }
                     } else {
-                        for (TokenCallback c : pending) {
-                            if (c != null) {
-                                c.onTokenFailed();
-                            }
-                        }
+                        notifyFailed(pending);
                     }
                 }
 
@@ -103,7 +99,12 @@
                 public void onError(String message) {
                     // On error each drained callback gets onTokenFailed; the flag is already
                     // cleared, so a retry started from a callback sends a fresh request.
-                    List<TokenCallback> pending = takeCallbacks();
+                    notifyFailed(takeCallbacks());
+                }
+
+                // Shared by both failure paths: expects callbacks that are already drained, and
+                // skips null entries.
+                private void notifyFailed(List<TokenCallback> pending) {
                     for (TokenCallback c : pending) {
                         if (c != null) {
                             c.onTokenFailed();
